On a remote client, every settings snapshot hands its effective mode to the bridges again, even when the mode has not changed. Many snapshots are sent only to answer a request, such as a rejected value or a change to an unrelated setting, and these repeat the mode the client already runs. The mode should be applied to the bridges only when it actually differs from the last one applied. After a reset, such as leaving a server, the next snapshot must still apply its mode. Singleplayer behaviour, chat messages and config screen refreshes must stay as they are.

Today `accept` stores the snapshot in `current`. When the client has no singleplayer server, it then calls `BridgeManager.applyServerMode(snapshot.effectiveMode())` without checking anything. Only after that does it decide about the chat message and the open config screen. So `applyServerMode` runs once for every snapshot that reaches a remote client, whatever the snapshot is for.

The snapshot carries more than the mode. It also carries a result key, a detail, the values map and the policy. Many snapshots are therefore answers to requests that leave the mode alone: a request rejected with a key ending in `not_allowed` or `invalid_value`, a change to some other value, or a result ending in `not_saved`. Each of these still reapplies the same mode. Switching the unification mode probably means reconfiguring how the two mana systems are bridged. Redoing that for an unchanged mode is at best wasted work. At worst it resets bridge state in the middle of a session.

The fix is to remember what was applied. Comparing against `current` looks tempting because it already holds the previous snapshot. It is the wrong thing to compare against, though. `current` records what was received, not what was applied, and in singleplayer it is set without anything being applied. So I keep a separate field, `lastApplied`, of type `AnsSettings.Snapshot`. I store the whole snapshot rather than the mode value, so I do not have to name the mode's type. I compare `previous.effectiveMode()` with `snapshot.effectiveMode()` through `Objects.equals`, which also copes with a null mode, and that needs a `java.util.Objects` import. The field is volatile, like `current`. `accept` probably runs on the main thread through the payload's enqueued work, but `reset` is called from the lifecycle code, and I have not checked which thread that uses.

The check lives in a small private method, `applyModeIfChanged`. `accept` keeps its shape: the singleplayer test stays where it is and now calls this method instead of `BridgeManager` directly. I update the comment above that test, because it would otherwise describe an unconditional apply. The method records `lastApplied` only after `applyServerMode` returns. If the bridges throw, the field stays unchanged and the next snapshot tries again, rather than being skipped as a duplicate of a mode that never took hold.

`reset` has to clear the new field as well. `ClientSchoolSnapshotLifecycle` calls `ClientSettings.reset()`, probably on disconnect. If `lastApplied` survived, a player who leaves a server running mode A and joins another server that also runs mode A would never have A applied for the new connection. The bridges may well have been torn down or switched in between, for example by a singleplayer session. Clearing both fields makes the first snapshot after a reset always apply. `reset` grows from a one-liner into a block, and its public signature stays the same.

Take a remote client that receives three snapshots. The first has effective mode A and an empty result key. The second has mode A and a key ending in `invalid_value`. The third has mode B and a success key. Today `applyServerMode` runs three times, with A, A and B. With the change it runs twice, with A and then B. The second snapshot still stores itself in `current`, still shows its red chat message and still refreshes an open config screen. A fourth snapshot with mode A after `reset()` applies A again, because `lastApplied` is null at that point.

Singleplayer is untouched, since `applyModeIfChanged` is only reached behind `!client.hasSingleplayerServer()`. `current()`, `policy()` and the message logic keep their behaviour. The callers that read `current()` or `policy()` see exactly what they see today.

A test for the remote client should pin down four things. Two snapshots with equal modes lead to one `applyServerMode` call. A changed mode leads to a second call. After `reset()`, an unchanged mode is applied once more. A failure inside `applyServerMode` does not mark the mode as applied. The existing assertion that `current()` is null after reset should keep holding as it does now.

@@ -10,6 +10,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /** Holds the latest settings snapshot received by this client. */
 public final class ClientSettings {
     /**
@@ -18,6 +20,12 @@
      */
     private static volatile AnsSettings.@Nullable Snapshot current;
 
+    /**
+     * The snapshot whose effective mode was last handed to the bridges on a remote client. It is
+     * null until a mode has been applied and after reset, so the next snapshot always applies.
+     */
+    private static volatile AnsSettings.@Nullable Snapshot lastApplied;
+
     private ClientSettings() {}
 
     public static AnsSettings.@Nullable Snapshot current() { return current; }
@@ -25,9 +33,10 @@
     public static void accept(AnsSettings.Snapshot snapshot) {
         current = snapshot;
         Minecraft client = Minecraft.getInstance();
-        // Only remote clients apply the snapshot's effective mode here.
+        // Only remote clients apply the snapshot's effective mode here, and only when it differs
+        // from the mode applied last.
         if (!client.hasSingleplayerServer()) {
-            BridgeManager.applyServerMode(snapshot.effectiveMode());
+            applyModeIfChanged(snapshot);
         }
         // An empty result key means the snapshot answers no change request, so no chat message is
         // shown. None is shown without a player either.
@@ -51,6 +60,21 @@
     }
 
     /**
+     * Hands the snapshot's effective mode to the bridges unless it equals the mode applied last.
+     * Snapshots that answer a rejected request or change another setting usually repeat the mode,
+     * and reapplying it would redo the bridge setup for nothing. The mode counts as applied only
+     * once the bridges accepted it, so a failed attempt is retried with the next snapshot.
+     */
+    private static void applyModeIfChanged(AnsSettings.Snapshot snapshot) {
+        AnsSettings.Snapshot previous = lastApplied;
+        if (previous != null && Objects.equals(previous.effectiveMode(), snapshot.effectiveMode())) {
+            return;
+        }
+        BridgeManager.applyServerMode(snapshot.effectiveMode());
+        lastApplied = snapshot;
+    }
+
+    /**
      * The policy from the last received snapshot. Without one, falls back to the
      * locally loaded policy, or to the defaults if the config is not loaded yet.
      */
@@ -65,5 +89,9 @@
         }
     }
 
-    public static void reset() { current = null; }
+    /** Forgets the received snapshot and the applied mode, so the next snapshot applies again. */
+    public static void reset() {
+        current = null;
+        lastApplied = null;
+    }
 }
